The favorite service carries two copies of the same background task. Posting a favorite and removing one differ only in the action string sent to the server and the broadcast sent on success. Everything else is written twice: the credential lookup, the request, the error handling, the reply parsing and the stopSelf calls. The same is true of the two branches in onStart. A fix to one copy can easily miss the other, and the comments already differ between the two. I want one shared path for both actions, with the same requests and broadcasts as today.

Today onStart reads the "action" extra and compares it with "post_favorite_image" and then with "remove_favorite_image". Each branch builds a one-element params array from the "image_id" extra and starts its own task: PostFavoriteImageUlookiTask or RemoveFavoriteImageUlookiTask. The two branch bodies are the same except for the class they create. If the action matches neither string, nothing runs and params is left alone.

The two task classes are copies of each other. Each reads AUTHKEY from the default shared preferences into both username and password. Each builds a name/value list with an "action" field and an "image_id" field and calls UtilityCode.multiPostAuth, using the action string again as the first argument. Each turns MalformedURLException and IOException into their text. In onPostExecute each parses the reply as JSON, reads "image_id" as an int and broadcasts it, then calls stopSelf(StartID) on both success and JSONException. Only three literals differ: the two uses of the action string and the broadcast action, "jalrabex.ulooki.POSTED_FAVORITE" or "jalrabex.ulooki.REMOVED_FAVORITE".

The copies have already started to drift. The remove task carries comments about the echoed image id and about stopping on the failure branch. The post task carries a comment about exception text not being JSON. Neither copy has all of them. That drift is the practical cost: any later change has to be made twice.

My plan is one task class, FavoriteImageUlookiTask, that holds two final strings set in its constructor. The first is the action sent to the server. The second is the broadcast action sent on success. doInBackground puts the action into the "action" form field and passes it as the first argument of multiPostAuth, where the literals stand now. onPostExecute calls setAction with the stored broadcast action. The rest of the body stays as it is in the post task: preference lookup, URL, exception handling, JSON parsing and the stopSelf calls.

I could have gone the other way, with an abstract base task and two small subclasses that override a method returning the action and the broadcast. That keeps the old class names, but they are private inner classes and nothing outside this service can refer to them. A subclass for each pair of strings adds ceremony without adding behavior. Constructor arguments are simpler and match how onStart already picks between the two cases.

Another option is to derive the broadcast from the action inside the task, for example with a conditional on the action string. That would hide the mapping inside the task and keep a branch where none is needed. Keeping the mapping in onStart puts the choice in one visible place, next to the action check that decides whether any work happens at all.

onStart changes to match. The if/else-if chain now only picks the broadcast action into a local, broadcastAction, which starts as null. A single block then runs when broadcastAction is not null. It builds the params array, fills it from "image_id" and starts the task with the action and the chosen broadcast. I pass the action variable itself as the server action. Inside either branch it equals the literal that was used before, so the strings reaching the server are the same.

The null start value keeps the unknown-action case as it is. An action such as "foo" matches neither branch, broadcastAction stays null, no task starts and params is not reassigned, which is exactly what happens today. A null intent still takes the early stopSelf path above, which I leave alone. A missing "action" extra still throws at action.equals, as before. I am not changing that here, because it is not duplication.

Here is a concrete case. Take an intent with action "post_favorite_image" and image_id "12", and a server reply of {"image_id":12}. Today the post task sends action=post_favorite_image and image_id=12, calls multiPostAuth with "post_favorite_image" first, and broadcasts jalrabex.ulooki.POSTED_FAVORITE with the int extra image_id 12. With the shared task, onStart picks "jalrabex.ulooki.POSTED_FAVORITE" and builds FavoriteImageUlookiTask("post_favorite_image", "jalrabex.ulooki.POSTED_FAVORITE"). The form field, the first argument and the broadcast come out the same.

A second case is the same intent with action "remove_favorite_image" and a reply that is the text of an IOException. Today the remove task fails in new JSONObject, lands in the JSONException catch, sends no broadcast and calls stopSelf(StartID). With the shared task the reply is the same string, the same constructor throws, and the same catch runs stopSelf(StartID). No broadcast goes out, as before. The two broadcast actions still differ between post and remove because they now come from the constructor argument.

StartID keeps its current meaning. The task reads it when it finishes, so it still passes the newest start id to stopSelf, as the field's comment says. params stays an instance field that onStart assigns before starting the task. The task's doInBackground parameter still shadows it, so nothing changes there.

Comments need care. The file header says onStart "runs the matching AsyncTask" and that "each task posts". I reword that to describe one task configured with the action and its broadcast. The onStart comment said only the chosen task differs; now only the broadcast differs. The post task's reply example named POSTED_FAVORITE and has to become generic. I also move the comments that lived only in the remove copy into the shared task: the one about the server echoing the image id as an int, and the one about stopping on the failure branch. That way the merged class keeps all of them.

Callers are not affected. Both grid and single-picture activities start the service with an explicit Intent for FavoriteImageService and set the "action" and "image_id" extras. The service class name, the extras it reads and the broadcast actions it sends all stay the same, so receivers of POSTED_FAVORITE and REMOVED_FAVORITE see the same intents.

A test should start the service once with each action and stub multiPostAuth to return {"image_id":7}. It should then check that the request carries the matching action in both the form field and the first argument, and that exactly one broadcast goes out with the matching action and int extra 7. It should also check that an unknown action starts no request, and that a non-JSON reply sends no broadcast but still stops the service.

@@ -1,7 +1,8 @@
 /*
  * Started service that marks an image as a favorite on the server, or removes that mark, and
- * announces the outcome by broadcast. onStart reads the action and image_id extras and runs the
- * matching AsyncTask with a new one-element params array. Each task posts the image id through
+ * announces the outcome by broadcast. onStart reads the action and image_id extras and runs one
+ * AsyncTask, set up with that action and its broadcast, with a new one-element params array. The
+ * task posts the image id through
  * UtilityCode.multiPostAuth on a worker thread. Back on the main thread it parses the reply,
  * broadcasts POSTED_FAVORITE or REMOVED_FAVORITE with the image id from the reply, and asks the
  * service to stop.
@@ -69,27 +70,44 @@
 		
 		String action = extras.getString("action");
 		
-		// Both actions carry the image id under the same extra; only the task chosen differs.
+		// Both actions carry the image id under the same extra; only the broadcast sent on
+		// success differs, so the branches just pick it and share the rest.
+		String broadcastAction = null;
+		
 		if( action.equals("post_favorite_image") == true )
+		{
+			broadcastAction = "jalrabex.ulooki.POSTED_FAVORITE";
+		}
+		else if( action.equals("remove_favorite_image") == true )
+		{
+			broadcastAction = "jalrabex.ulooki.REMOVED_FAVORITE";
+		}
+		
+		if( broadcastAction != null )
 		{
 			params = new String[1];
 		    
 			params[0] = extras.getString("image_id");	
 				
-			new PostFavoriteImageUlookiTask().execute(params);
-		}
-		else if( action.equals("remove_favorite_image") == true )
-		{
-			params = new String[1];
-		    
-			params[0] = extras.getString("image_id");	
-				
-			new RemoveFavoriteImageUlookiTask().execute(params);
+			new FavoriteImageUlookiTask(action, broadcastAction).execute(params);
 		}
 	}
 
-	private class PostFavoriteImageUlookiTask extends AsyncTask<String, UtilityCode.ProcessingState,String>
+	/**
+	 * Posts or removes a favorite mark. The action string goes to the server as given, and the
+	 * broadcast action is sent with the echoed image id once the reply parses.
+	 */
+	private class FavoriteImageUlookiTask extends AsyncTask<String, UtilityCode.ProcessingState,String>
 	{
+		private final String action;
+		private final String broadcastAction;
+		
+		FavoriteImageUlookiTask(String action, String broadcastAction)
+		{
+			this.action = action;
+			this.broadcastAction = broadcastAction;
+		}
+		
 		@Override
 	    protected void onPreExecute() 
 	    {
@@ -111,12 +129,13 @@
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
-			nameValuePairs.add(new BasicNameValuePair("action", "post_favorite_image"));
+			nameValuePairs.add(new BasicNameValuePair("action", action));
 			nameValuePairs.add(new BasicNameValuePair("image_id", params[0] ));
 			
 			try
 			{							
-				result = UtilityCode.multiPostAuth("post_favorite_image", url, username, password, nameValuePairs, getApplicationContext(), null );
+				// The action string goes both in the form field and in the first argument.
+				result = UtilityCode.multiPostAuth(action, url, username, password, nameValuePairs, getApplicationContext(), null );
 				
 			} 
 			catch (MalformedURLException e)
@@ -145,86 +164,8 @@
 			try 
 			{	
 				// Exception text is not JSON, so a failed request throws here and skips the
-				// broadcast; a reply {"image_id":12} yields POSTED_FAVORITE with image_id 12 as an
-				// int extra.
-				JSONObject jsonfav = new JSONObject(result);
-				
-				int image_id = jsonfav.getInt("image_id");
-	
-				Intent intent=new Intent();
-				
-				intent.setAction("jalrabex.ulooki.POSTED_FAVORITE");
-				
-				intent.putExtra("image_id",image_id);
-				
-				sendBroadcast(intent);
-		
-				stopSelf(StartID);
-			}
-			catch (JSONException e) 
-			{
-				e.printStackTrace();	
-				
-				stopSelf(StartID);
-			}
-	    
-		}
-	}
-
-	private class RemoveFavoriteImageUlookiTask extends AsyncTask<String, UtilityCode.ProcessingState,String>
-	{
-		@Override
-	    protected void onPreExecute() 
-	    {
-	    }
-
-		@Override
-		protected String doInBackground(String... params)
-		{
-			String result = "";
-	    	
-			Context context = getApplicationContext();		
-			SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
-			
-			String url = "https://api-host.example/api/";
-			String username = sharedpref.getString("AUTHKEY", "unregistered");
-			String password = sharedpref.getString("AUTHKEY", "unregistered");
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-			nameValuePairs.add(new BasicNameValuePair("action", "remove_favorite_image"));
-			nameValuePairs.add(new BasicNameValuePair("image_id", params[0] ));
-			
-			try
-			{							
-				// Same call shape as the post task; only the action string differs, both in the
-				// form field and in the first argument.
-				result = UtilityCode.multiPostAuth("remove_favorite_image", url, username, password, nameValuePairs, getApplicationContext(), null );
-				
-			} 
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				
-				result = e.toString();
-				
-			} 
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				
-				result = e.toString();
-				
-			}
-		 
-			return result;
-		}
-		
-	    @Override
-	    protected void onPostExecute(String result) 
-	    {
-			try
-			{	
+				// broadcast; a reply {"image_id":12} yields the broadcast action with image_id 12
+				// as an int extra.
 				JSONObject jsonfav = new JSONObject(result);
 				
 				// The broadcast image id is the one the server echoes, parsed as an int, not the
@@ -233,15 +174,14 @@
 	
 				Intent intent=new Intent();
 				
-				intent.setAction("jalrabex.ulooki.REMOVED_FAVORITE");
+				intent.setAction(broadcastAction);
 				
 				intent.putExtra("image_id",image_id);
 				
 				sendBroadcast(intent);
 		
 				stopSelf(StartID);
-			} 
-			
+			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
